The permission check screen does not survive being recreated. If the device rotates while the system prompt is showing, the screen asks for the same permissions again on top of the pending request. If it rotates while the "continue" dialog is open, that dialog is lost. A request the platform interrupts leaves the activity open with nothing on screen, and the calling screen never gets an answer. The check should:
- keep its place across recreation,
- retry an interrupted request a small, fixed number of times,
- then finish with RESULT_CANCELED instead of hanging.

Today onCreate always does the same thing, whatever the saved state holds. It sets RESULT_CANCELED, requests the no-title window feature, builds a PermissionChecker and asks it for the denied permissions. It then either finishes with RESULT_OK or calls requestPermissions. Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState apart from passing it to super.

That works only when the activity lives from its first onCreate to its finish without being recreated. A configuration change such as rotation, or a process restore, runs onCreate a second time on a fresh instance. The fresh instance knows nothing about what the old one was doing.

Take the case where the user rotates while the system prompt for two denied permissions is open. The old instance has already called requestPermissions. The new instance calls checkDeniedPermissions again, gets the same two permissions back and calls requestPermissions again. The platform keeps its own prompt across the recreation and will answer the first request. The second request is therefore a duplicate. Probably one of the two answers arrives as empty arrays, the shape of an interrupted request.

The second case is the continue dialog. It is built inside onRequestPermissionsResult and handed to mPermissionChecker.showContinueDialog. If the activity is recreated while that dialog is up, the new onCreate knows nothing of the dialog. It does one of two things:
- If the user has since granted everything, it calls checkDeniedPermissions and finishes with RESULT_OK.
- Otherwise it asks the platform again, which shows a prompt instead of the continue/cancel choice the user was looking at.

Either way, the user's pending decision is silently replaced.

The third case is the interrupted request itself. When permissions is non-null and has length zero, the current code returns at once. Its comment says the activity then stays open without a new result. The window has no title feature and the file never attaches any content. The user is therefore left on an empty activity until they press back. The caller, which reads EXTRA_REASON when it gets RESULT_FIRST_USER, gets nothing until then.

My plan is to give the activity a small amount of saved state:
- whether a platform request is in flight,
- how many requests it has made so far,
- the list of permissions the continue dialog was shown for, if that dialog is open.

These are three keys written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

In onCreate, I restore in this order:
- If a still-denied list was saved, the dialog was open, so I show it again and return without asking the platform.
- Otherwise, if a request was in flight, I return and wait for onRequestPermissionsResult on this instance.
- Otherwise I run the normal check.

The mPermissionChecker field is still created before any of this, so the callback can keep relying on onCreate having run first.

To make the retry path share code with onCreate, I move the "check denied, finish OK or request" block into a private requestDeniedPermissions method. It marks the request as in flight and counts the attempt before calling requestPermissions. It clears the in-flight mark when nothing is denied and it finishes with RESULT_OK.

The listener setup and the call to showContinueDialog move into a second private method, showDeniedPermissionsDialog. It keeps a copy of the list as an ArrayList so the list can go into the Bundle with putStringArrayList. Both listeners clear that copy before they set RESULT_FIRST_USER with their reason code and finish. The reason codes stay as they are: REASON_CODE_USER_CONTINUE from the click listener and REASON_CODE_USER_CANCEL from the cancel listener. EXTRA_REASON, the three public constants and the result codes keep their values, so callers that read data.getIntExtra(EXTRA_REASON, REASON_CODE_USER_CANCEL) see exactly what they see today.

I considered saving the dialog's state through the platform's managed dialog APIs. That would mean changing how PermissionChecker builds the dialog, and the checker is outside this file. Re-showing the dialog from the saved list uses only the call this file already makes, with the same title resource and listeners. That keeps the change inside this activity.

For the interrupted path, onRequestPermissionsResult now clears the in-flight flag first, since the platform has answered either way. Then:
- If the activity is already finishing, it returns, because the empty answer is then part of tearing down.
- Otherwise, while fewer than MAX_REQUEST_ATTEMPTS requests have been made, it calls requestDeniedPermissions again. That method also covers the case where the user granted everything elsewhere in the meantime.
- Once the limit is reached, it finishes. RESULT_CANCELED from onCreate stays the result, which matches what the existing comment promised, except that the caller now actually gets it.

I set the limit to three requests in total. That is enough to get past a one-off clash with another request without risking a loop of prompts.

Here are the attempt counts in practice. On first launch with denied permissions, requestDeniedPermissions raises the count to 1. Under the present lines, an empty answer leaves the activity open with RESULT_CANCELED pending and nothing shown. Under the new lines:
- The first empty answer sees 1 < 3 and requests again, making the count 2.
- The second sees 2 < 3 and requests again, making it 3.
- The third sees 3 < 3 as false and finishes, so the caller receives RESULT_CANCELED.

The count is saved too, so a rotation in the middle does not reset it.

The rotation case also changes. With two denied permissions and the prompt showing, the present code makes a second requestPermissions call from the new onCreate. The new code reads the in-flight flag as true and returns. The single answer then reaches the new instance's onRequestPermissionsResult, which finishes with RESULT_OK or shows the continue dialog. If the dialog is showing during a rotation, the saved list holds the two permissions. The new onCreate shows the same dialog again with the same listeners, and no second platform prompt appears.

There are a few edge cases. A null permissions array still skips the interrupted branch, exactly as the existing condition does, and goes on to checkRequestPermissionsResult. The saved list is stored only when non-null, and it is read back only when non-empty, so a bundle without the key behaves like a first launch.

After a process restore, the platform might not deliver the answer to a request that was in flight. In that case the activity would keep waiting, much as the interrupted path did before. I think that is acceptable, but it is worth checking on a device.

setResult(RESULT_CANCELED) still runs first in every onCreate. Result state belongs to the instance, so a restored instance starts from the same default.

The imports need java.util.ArrayList. Everything else used is already in the file or on Activity and Bundle: onSaveInstanceState, isFinishing, putBoolean, putInt, putStringArrayList and the matching getters. The code keeps the file's anonymous listener classes and explicit generic arguments rather than lambdas or diamonds.

The existing tests call onRequestPermissionsResult directly with request code 1 and press the dialog buttons. They should keep passing, because the dialog path and the reason codes are unchanged. New tests should cover:
- Three consecutive empty answers lead to finish with RESULT_CANCELED. One empty answer followed by a full grant leads to RESULT_OK.
- A bundle saved while a request is in flight produces no second requestPermissions call.
- A bundle saved with the dialog open re-shows the dialog, and continue yields RESULT_FIRST_USER with reason 2.

@@ -19,6 +19,7 @@
 import com.velnenor.moviecreator.R;
 import com.velnenor.moviecreator.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionCheckActivity extends Activity {
@@ -48,11 +49,26 @@
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     private static final String TAG = PermissionCheckActivity.class.getSimpleName();
 
+    /** How many platform requests are made in total before an interrupted check gives up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final String STATE_REQUEST_IN_PROGRESS = "state_request_in_progress";
+    private static final String STATE_REQUEST_ATTEMPTS = "state_request_attempts";
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+
     /**
      * Created in onCreate and used again in onRequestPermissionsResult, so the callback relies on
      * onCreate having run first.
      */
     private PermissionChecker mPermissionChecker = null;
+
+    /** True while a platform request is pending and its answer has not arrived yet. */
+    private boolean mRequestInProgress = false;
+
+    /** Number of platform requests made so far, kept across recreation. */
+    private int mRequestAttempts = 0;
+
+    /** Permissions the continue dialog is showing for, or null when no dialog is open. */
+    private ArrayList<String> mStillDenied = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +83,39 @@
 
         mPermissionChecker = new PermissionChecker(this);
 
+        if (savedInstanceState != null) {
+            mRequestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            mRequestAttempts = savedInstanceState.getInt(STATE_REQUEST_ATTEMPTS, 0);
+            ArrayList<String> stillDenied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (stillDenied != null && !stillDenied.isEmpty()) {
+                // The continue dialog was open when the activity was recreated; show it again
+                // instead of asking the platform a second time.
+                showDeniedPermissionsDialog(stillDenied);
+                return;
+            }
+            if (mRequestInProgress) {
+                // The platform keeps its prompt across recreation and delivers the answer to
+                // this new instance, so asking again would stack a second request.
+                return;
+            }
+        }
+
+        requestDeniedPermissions();
+    }
+
+    /**
+     * Finishes with RESULT_OK when nothing is denied, otherwise asks the platform for the denied
+     * permissions and counts the attempt.
+     */
+    private void requestDeniedPermissions() {
         List<String> deniedPermissions = mPermissionChecker.checkDeniedPermissions();
         if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            mRequestInProgress = false;
             setResult(RESULT_OK);
             finish();
         } else {
+            mRequestInProgress = true;
+            mRequestAttempts++;
             // The platform shows its own prompt and delivers the answer to
             // onRequestPermissionsResult below.
             requestPermissions(deniedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
@@ -83,9 +127,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.logD(TAG, "Override onRequestPermissionsResult()");
 
-        // An interrupted request delivers empty arrays; the activity then stays open without a new
-        // result, so RESULT_CANCELED still stands.
+        // The platform has answered (or dropped) the pending request, so a recreated instance
+        // must no longer wait for it.
+        mRequestInProgress = false;
+
+        // An interrupted request delivers empty arrays. Ask again a limited number of times so the
+        // activity does not stay open without any visible window; after the last attempt it
+        // finishes and RESULT_CANCELED from onCreate still stands.
         if(permissions != null && permissions.length == 0) {
+            if (isFinishing()) {
+                return;
+            }
+            if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                LogUtil.logD(TAG, "onRequestPermissionsResult() interrupted, requesting again");
+                requestDeniedPermissions();
+            } else {
+                LogUtil.logD(TAG, "onRequestPermissionsResult() interrupted too often, giving up");
+                finish();
+            }
             return;
         }
 
@@ -96,36 +155,59 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            final OnClickListener continueClickListener;
-            final OnCancelListener cancelListener;
-
-            continueClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    LogUtil.logD(TAG, "onRequestPermissionsResult#onClick()");
-                    final Intent data = new Intent();
-                    data.putExtra(EXTRA_REASON, REASON_CODE_USER_CONTINUE);
-                    // RESULT_FIRST_USER marks a user decision rather than a grant; the caller
-                    // tells continue from cancel only by the EXTRA_REASON value, here 2.
-                    setResult(RESULT_FIRST_USER, data);
-                    finish();
-                }
-            };
-
-            cancelListener = new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(final DialogInterface dialogInterface) {
-                    LogUtil.logD(TAG, "onRequestPermissionsResult#onCancel()");
-                    final Intent data = new Intent();
-                    data.putExtra(EXTRA_REASON, REASON_CODE_USER_CANCEL);
-                    // Same result code as the continue path but with reason 1, so a caller must
-                    // read the extra to tell the two apart.
-                    setResult(RESULT_FIRST_USER, data);
-                    finish();
-                }
-            };
-
-            mPermissionChecker.showContinueDialog(resultList, R.string.permission_dialog_title_continue_txt, continueClickListener, cancelListener);
+            showDeniedPermissionsDialog(resultList);
+        }
+    }
+
+    /**
+     * Shows the continue dialog for the given permissions and remembers them so the dialog can be
+     * shown again if the activity is recreated before the user decides.
+     */
+    private void showDeniedPermissionsDialog(List<String> deniedPermissions) {
+        mStillDenied = new ArrayList<String>(deniedPermissions);
+
+        final OnClickListener continueClickListener;
+        final OnCancelListener cancelListener;
+
+        continueClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                LogUtil.logD(TAG, "onRequestPermissionsResult#onClick()");
+                mStillDenied = null;
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_REASON, REASON_CODE_USER_CONTINUE);
+                // RESULT_FIRST_USER marks a user decision rather than a grant; the caller
+                // tells continue from cancel only by the EXTRA_REASON value, here 2.
+                setResult(RESULT_FIRST_USER, data);
+                finish();
+            }
+        };
+
+        cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                LogUtil.logD(TAG, "onRequestPermissionsResult#onCancel()");
+                mStillDenied = null;
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_REASON, REASON_CODE_USER_CANCEL);
+                // Same result code as the continue path but with reason 1, so a caller must
+                // read the extra to tell the two apart.
+                setResult(RESULT_FIRST_USER, data);
+                finish();
+            }
+        };
+
+        mPermissionChecker.showContinueDialog(deniedPermissions, R.string.permission_dialog_title_continue_txt, continueClickListener, cancelListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.logD(TAG, "Override onSaveInstanceState()");
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, mRequestInProgress);
+        outState.putInt(STATE_REQUEST_ATTEMPTS, mRequestAttempts);
+        if (mStillDenied != null) {
+            outState.putStringArrayList(STATE_DENIED_PERMISSIONS, mStillDenied);
         }
     }
 
